Saving a player's progress can destroy it. Each save empties the only saved copy before writing the new one, so a full disk or a process killed partway leaves broken XML, and the next load deletes that file and reports no saved state. A load that overlaps a save can do the same. After a save that fails or is cut short, the previously saved progress should still load intact, and saving, loading and deleting must not disturb each other. Deleting should leave no saved progress behind for the current game choice. File names, file format and existing saves must keep working.

The weak point is how saveToFile treats the one good copy of the player's progress. It serializes the object to a string, then calls openFileOutput with Context.MODE_PRIVATE on the real file name. On Android that mode truncates an existing file as soon as it opens. From that moment until the write completes, the old progress is gone and the new progress is not yet there.

What makes this worse than a lost update is readFromFile. When AbriizXStream.fromXML throws an XStreamException, the method logs it and deletes the file, then returns null. That is a sensible answer to a file that can never be parsed, but it turns an interrupted write into permanent loss. A half-written document is exactly the sort of input that ends up in that branch, and nothing remains to fall back on.

Take a player whose file holds the collected characters mung and slerm. CharacterController adds venus, the state is saved, and the process dies just after openFileOutput returns. Today the file is then empty. The next readFromFile finds that it exists, the parser most likely rejects the empty input with an XStreamException, the file is deleted and the caller gets null. Mung and slerm are lost along with venus, and the sync service probably goes on as if this were a new player.

A full disk gives the same result without any crash. The write throws an IOException, saveToFile logs "Error saving data" and returns, and what is left under the real name is whatever part fitted. The message suggests that only the latest save failed, while in fact the earlier one has gone too.

There is a second route to the same loss, through timing. GameStateSyncService is an AsyncTask, and the state is read back from the file for a sync, so a load on a background thread can probably overlap a save made from the game screen. If the load opens the file between the truncation and the end of the write, it sees a fragment, fails to parse it and deletes the file while the save is still writing to it.

The remedy I want is to never touch the good copy until a complete replacement exists. The new XML goes to a neighbouring file, named after the real one with a suffix, is forced to storage with getFD().sync(), is closed, and only then is renamed over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the whole old document or the whole new one. With the mung and slerm player, a kill during the write leaves the real file as it was, and the next load returns both characters. Only venus is missing.

I considered making readFromFile gentler instead, for instance by not deleting a file it cannot parse. That would keep the fragment but not the progress, since the truncation has already thrown the old content away, and it would make every later load fail in the same way. Keeping a backup copy and restoring from it would work, but it needs rules for which of the two files wins. With the rename there is only one file that is ever read, and the pending one is simply ignored. Android also has an AtomicFile class, but the platform version this app supports would have to be checked first, and the hand-made form is short.

The failure paths need care. If opening, writing, syncing or closing throws, the pending file is removed and the exception reaches saveToFile, which logs it with the same message as now. The method still returns normally, so callers need no new handling. File.renameTo reports failure by returning false and not by throwing, so I turn false into an IOException. Otherwise a save that never took effect would be followed by "Data saved to file" in the log. In both cases the real file is not touched.

If the process is killed there is no clean-up, so a pending file can stay behind. That is harmless to loading, because neither fileExists nor readFromFile looks at that name, and the next save truncates it on opening. It does matter to deleteFile, which AbriizActivity calls to clear the saved state. A leftover there would still hold a player's progress, so deletion has to remove the pending file as well as the real one, still only for the current game choice.

A fixed pending name means that two saves at once could write into the same file, so the step that writes and renames is static and synchronized. I give readFromFile and deleteFile the same lock. For deletion this stops a save in progress from losing its pending file halfway. For loading it closes a smaller gap: a reader could open an unreadable file, a save could put a good one in its place, and the reader's delete would then remove the good one. Serializing the object happens before the lock is taken, which keeps the locked part down to file work.

The game choice is the other thing to settle. At present every method that works on the file asks for it and repeats its body in two branches, and readFromFile asks up to three times: in fileExists, before opening, and again before deleting. If the choice changed in between, the delete could hit the other game's file, which was never the one that failed to parse. With a rename involved, a pending file and its target must certainly belong together. I therefore want one private helper that maps the choice to a name, and each operation resolves it once at the start. The comparison stays exact and every other value still falls to the second file.

Compatibility is simple. The two file names stay, the XML is produced and parsed by the same AbriizXStream calls, and files saved before this load as they do now. The public signatures keep their parameters and return types. A file that really is unreadable under its own name is still deleted and still gives null, because without an intact document there is nothing better to offer.

The costs are small but real. Forcing the data to storage makes a save somewhat slower, and it happens on the calling thread, as the write does today. A load or delete may now wait for a save to finish. For a document that is a handful of short fields and a list of names I accept that, since without the sync a power loss could leave the renamed file empty, which is the very failure this is meant to prevent. The disk also needs room for both versions for a moment, and if it lacks it, the older one survives.

A test should save a state with mung and slerm, make the next write fail, and check that readFromFile still returns those two and that no pending file is left. Another should place a broken pending file beside a good real one and expect the good state, then call deleteFile and expect both to be gone while the other game choice's file remains. A broken file under the real name should still give null and disappear. Java leaves overwriting by renameTo to the platform, so these checks belong on a device or emulator, or at least on a host where a rename replaces the target.

@@ -6,6 +6,8 @@
  * text from AbriizApplication picks both the default character list and which of two files is
  * used, and it is read again on each call rather than stored. GameStateSyncService reads the state
  * back from the file, so a change counts for a sync only after saveToFile has written it.
+ * A save is written to a pending file first and then renamed over the real one, so a save that
+ * fails or is cut short leaves the previously saved state in place.
  */
 package com.zennofen.abriiz.game.data;
 
@@ -51,6 +53,11 @@
      */
     private final static String DataFilename = "abriizlingsState.xml";
     private final  static String CardlingsDataFilename = "cardlingsState.xml";
+    /**
+     * Added to the file name while a save is being written. A file with this suffix may be
+     * incomplete and is never read; the next save overwrites it and deleteFile removes it.
+     */
+    private final static String PendingSuffix = ".tmp";
 
     public GameState(){
         // The comparison is exact, so only "Cardlings" gets the first list; any other value,
@@ -240,31 +247,62 @@
 
 
     /**
-     * Serializes the whole object, dirty flag included, to XML and overwrites the private file for
+     * Serializes the whole object, dirty flag included, to XML and replaces the private file for
      * the current game choice. An IOException is logged and not passed on, so callers cannot tell
-     * whether the write happened.
+     * whether the write happened; when it did not, the previously saved state is still there.
      */
     public void saveToFile(Context context) {
         String data = AbriizXStream.toXML(this);
-        FileOutputStream outputStream = null;
         try {
-            if(AbriizApplication.getPatientGameChoiceText().equals("Abriizlings")) {
-
-                outputStream = context.openFileOutput(DataFilename, Context.MODE_PRIVATE);
-                outputStream.write(data.getBytes());
-                outputStream.close();
-            }else{
-                outputStream = context.openFileOutput(CardlingsDataFilename, Context.MODE_PRIVATE);
-                outputStream.write(data.getBytes());
-                outputStream.close();
-
-            }
+            replaceFile(context, getDataFilename(), data);
             Log.i(TAG, "Data saved to file");
         } catch (IOException e) {
             Log.e(TAG, "Error saving data", e);
+        }
+    }
+
+    /**
+     * Maps the current game choice to its file name. The choice can change between calls, so an
+     * operation that touches the file more than once should ask only once and keep the answer.
+     */
+    private static String getDataFilename() {
+        if(AbriizApplication.getPatientGameChoiceText().equals("Abriizlings")) {
+            return DataFilename;
+        }
+        return CardlingsDataFilename;
+    }
+
+    /**
+     * Writes the data to the pending file and renames it over the given file once it is complete.
+     * If any step fails, the pending file is removed and the given file keeps its old content.
+     * The class lock is shared with readFromFile and deleteFile, and it also keeps two saves from
+     * writing to the same pending file.
+     */
+    private static synchronized void replaceFile(Context context, String filename, String data) throws IOException {
+        String pendingFilename = filename + PendingSuffix;
+        File pendingFile = context.getFileStreamPath(pendingFilename);
+        boolean replaced = false;
+        FileOutputStream outputStream = null;
+        try {
+            // MODE_PRIVATE truncates, so leftovers of an interrupted save do not matter here.
+            outputStream = context.openFileOutput(pendingFilename, Context.MODE_PRIVATE);
+            outputStream.write(data.getBytes());
+            // The content must be on storage before the rename, or a power loss could leave an
+            // empty file under the real name.
+            outputStream.getFD().sync();
+            outputStream.close();
+
+            // renameTo reports failure only through its return value.
+            replaced = pendingFile.renameTo(context.getFileStreamPath(filename));
+            if (!replaced) {
+                throw new IOException("Cannot replace " + filename);
+            }
         } finally {
             if (outputStream != null) {
                 try { outputStream.close(); } catch (IOException e) { Log.e(TAG, "Error closing file", e); }
+            }
+            if (!replaced) {
+                pendingFile.delete();
             }
         }
     }
@@ -284,51 +322,32 @@
     }
 
     public static boolean fileExists(Context context) {
-        if(AbriizApplication.getPatientGameChoiceText().equals("Abriizlings")) {
-            // getFileStreamPath resolves the name inside the app's private files directory, the
-            // same place openFileOutput writes.
-            File file = context.getFileStreamPath(DataFilename);
-            return file.exists();
-        }else{
-            File file = context.getFileStreamPath(CardlingsDataFilename);
-            return file.exists();
-        }
-    }
-
-    public static GameState readFromFile(Context context) {
+        // getFileStreamPath resolves the name inside the app's private files directory, the
+        // same place openFileOutput writes. A pending file alone does not count as saved state.
+        return context.getFileStreamPath(getDataFilename()).exists();
+    }
+
+    public static synchronized GameState readFromFile(Context context) {
         // Returns null when no file exists, when reading fails, or when the XML cannot be parsed.
         // In the last case the file is also deleted, so the next sync treats the player as having
-        // no saved state.
+        // no saved state. The lock keeps a save from putting a good file in place just before
+        // that delete.
         GameState result = null;
-        if (fileExists(context)) {
+        String filename = getDataFilename();
+        File file = context.getFileStreamPath(filename);
+        if (file.exists()) {
             FileInputStream inputStream = null;
             try {
-
-                if(AbriizApplication.getPatientGameChoiceText().equals("Abriizlings")) {
-                    inputStream = context.openFileInput(DataFilename);
-                    GameState obj = (GameState) AbriizXStream.fromXML(inputStream);
-                    inputStream.close();
-                    result = obj;
-                }else{
-                    inputStream = context.openFileInput(CardlingsDataFilename);
-                    GameState obj = (GameState) AbriizXStream.fromXML(inputStream);
-                    inputStream.close();
-                    result = obj;
-                }
-
+                inputStream = context.openFileInput(filename);
+                GameState obj = (GameState) AbriizXStream.fromXML(inputStream);
+                inputStream.close();
+                result = obj;
             }
             catch (XStreamException ex) {
                 Log.e(TAG, "Cannot deserialize", ex);
 
-                if(AbriizApplication.getPatientGameChoiceText().equals("Abriizlings")) {
-                    // Attempt to delete file if we can't deserialize
-                    File file = context.getFileStreamPath(DataFilename);
-                    file.delete();
-                }else{
-                    // Attempt to delete file if we can't deserialize
-                    File file = context.getFileStreamPath(CardlingsDataFilename);
-                    file.delete();
-                }
+                // Attempt to delete file if we can't deserialize
+                file.delete();
             }
 
             catch (Exception ex) {
@@ -349,19 +368,18 @@
         return result;
     }
 
-    public static void deleteFile(Context context)
+    public static synchronized void deleteFile(Context context)
     {
-        // Only the current game choice's file is removed; the other game's file stays.
-        if(AbriizApplication.getPatientGameChoiceText().equals("Abriizlings")) {
-            File file = context.getFileStreamPath(DataFilename);
-            if (file.exists()) {
-                file.delete();
-            }
-        }else{
-            File file = context.getFileStreamPath(CardlingsDataFilename);
-            if (file.exists()) {
-                file.delete();
-            }
+        // Only the current game choice's files are removed; the other game's files stay.
+        String filename = getDataFilename();
+        File file = context.getFileStreamPath(filename);
+        if (file.exists()) {
+            file.delete();
+        }
+        // An interrupted save can leave a pending file, which holds player progress as well.
+        File pendingFile = context.getFileStreamPath(filename + PendingSuffix);
+        if (pendingFile.exists()) {
+            pendingFile.delete();
         }
     }
 
